The album picker list shows every album the same way, so once the user opens an album there is nothing in the list that says which one is currently shown. The picker should be able to mark one album as the current one, have its row stand out, and ask the adapter which album that is. When the album list is rebuilt, for example after a rescan, the mark should stay on the same album even if its position changes. Rows that are not marked must look exactly as they do today.

Today the adapter is a plain view over a list of AlbumBean objects. getView inflates item_album for a fresh row, caches the three child views in a ViewHolder stored in the tag, and then rebinds cover, name and count from the album at that position. It keeps no state beyond the context and the list, so it has no idea which album the user picked. An activity using it as an album switcher has to keep that index itself, and it has no way to show it, because the adapter never touches the row's appearance.

The list is also only ever supplied through the constructor, and it is held by reference. The activity creates the adapter with its own albums list. If the album list is rebuilt, the only options are to mutate that shared list and call notifyDataSetChanged from outside, or to build a new adapter. Neither option knows about a selection, so even if the activity tracked one by index it would silently point at a different album once the order changes. Since getItemId just returns the position, the ids do not help follow an album across changes either.

So I want selection to live in the adapter. A selectedPosition field starts at a public NO_SELECTION constant of -1, so a freshly built adapter draws nothing differently and the existing construction call keeps working unchanged. setSelectedPosition takes a position, turns anything outside 0 to albums.size() - 1 into NO_SELECTION, and calls notifyDataSetChanged only when the value really changes, which avoids needless rebinding when the same album is tapped again. getSelectedPosition and getSelectedAlbum check the stored index against the current size, because the list is shared and may shrink under the adapter; in that case they report no selection instead of throwing or returning a stale index.

For refreshing, setAlbums takes a new list, remembers the selected AlbumBean first, swaps the reference, and then looks for that album in the new list. A match is either the very same object or an album whose albumName equals the old one's. Matching by name matters because a rescan probably produces new AlbumBean objects for the same folders. The first index that matches wins, so two albums with the same name resolve to the earlier one. If nothing matches, the selection drops to NO_SELECTION rather than sticking to whatever now sits at the old index. Both setAlbums and setSelectedPosition call notifyDataSetChanged, so, like any adapter change, they must run on the UI thread.

For the look of the selected row I considered View.setSelected or setActivated, leaving the drawing to selectors in item_album. That depends on what the layout declares, and nothing in this class shows such a selector. Painting the background from code works with any layout. The catch is that a recycled row must not keep a highlight, and unselected rows must keep whatever background the layout gives them, which may be a pressed-state drawable. So at inflate time I store convertView.getBackground() in the ViewHolder as defaultBackground. Each bind then sets either that drawable or the highlight drawable.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout's own background were a ColorDrawable, highlighting would repaint the saved default, and restoring it later would bring the highlight back. Instead each holder gets its own ColorDrawable with SELECTED_BACKGROUND_COLOR, a light translucent black, 0x1F000000. It is one instance per row because a drawable should not be attached to several views at once. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and the rest of this file is written in the older style with explicit casts on findViewById. If the layout has no background, defaultBackground is null, and restoring it simply clears the row, which is what it looked like before.

The background choice sits just before return convertView, after the name and count are bound. It runs on every bind and on both branches, so the cover, name and count logic and the 全部图片 rule that blanks the count stay as they are. The class header comment currently describes only the plain binding and the by-reference list, so it needs a sentence about the selection and about setAlbums keeping it. The getItemId comment stays true as it is.

Here is an example with albums [全部图片, Camera, Screenshots]. With the present code, every row is drawn with its layout background, and getView for position 1 binds Camera with nothing marked. With the new code, if nothing is ever selected, the output is the same, because position never equals -1. After setSelectedPosition(1), row 1 gets the highlight drawable, and rows 0 and 2 get their own stored backgrounds back. If the list is then replaced through setAlbums with [全部图片, Screenshots, Camera], the remembered album is Camera, the name match is found at index 2, selectedPosition becomes 2, and getSelectedAlbum returns the new Camera bean. If the new list has no Camera, the selection becomes -1 and no row is highlighted.

For an out-of-range request such as setSelectedPosition(5) on three albums, the position becomes -1. If nothing was selected before, nothing is notified. If row 1 was selected, the highlight is cleared.

Tests should pin down several cases. A new adapter reports NO_SELECTION and null. setSelectedPosition accepts a valid index and maps out-of-range values, including negative ones, to NO_SELECTION. setAlbums carries the selection across a reordering by name and clears it when the album disappears. getSelectedAlbum returns null instead of throwing when the shared list shrinks below the stored index. On the view side, a row that is recycled from the selected position to an unselected one must show the background it was inflated with again, not the highlight.

@@ -2,11 +2,15 @@
  * Backs a list or grid view of photo albums, where each row shows the album's first image as its
  * cover, its name and its image count. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, then rebinds every field from the AlbumBean at that position. The list given to
- * the constructor is held by reference, not copied.
+ * the constructor is held by reference, not copied. One album can be marked as selected; its row is
+ * drawn on a highlighted background while every other row keeps the background from its layout.
+ * setAlbums swaps the list and keeps the selection on the album with the same name, if any.
  */
 package com.belvalin.linkupsaas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +26,53 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumBean> albums;
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+    // Position of the album marked as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
 
     public AlbumAdapter(Context context, List<AlbumBean> dataList) {
         this.context = context;
         albums = dataList;
+    }
+
+    public void setAlbums(List<AlbumBean> dataList) {
+        AlbumBean selected = getSelectedAlbum();
+        albums = dataList;
+        selectedPosition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumBean album = albums.get(i);
+                if (album == selected || (selected.albumName != null
+                        && selected.albumName.equals(album.albumName))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedAlbum() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    public AlbumBean getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +105,8 @@
                     .findViewById(R.id.text_album_name);
             mHolder.tv_count = (TextView) convertView
                     .findViewById(R.id.tv_album_count);
+            mHolder.defaultBackground = convertView.getBackground();
+            mHolder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +130,13 @@
         if ("全部图片".equals(item.albumName)) {
             mHolder.tv_count.setText("");
         }
+        // The selected album's row gets the highlight; every other row gets back the background
+        // it was inflated with, so a recycled row never keeps a stale highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(mHolder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(mHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -89,6 +144,8 @@
         private ImageView iv_cover;
         private TextView tv_name;
         private TextView tv_count;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
     }
 
 }
